DeleteMessageCommand can report the id of the wrong message. When `msg_id` arrives as a JSON number that is not exactly a long, for example 42.9 or a number beyond the long range, it is silently cut or wrapped to some other id. A deletion must never point at a message the server did not name. Such a number should leave `messageId` null and be logged at debug level, as unreadable strings are. Whole numbers and strings must read as before. Objects and arrays should still be logged as errors, but with the offending value in the message. The unreachable type handling around this read should go.

The core of this class is one read of `msg_id`. For a `JsonPrimitive`, the present code sets `type` to `Long::class` and then runs a `when` over sixteen possible classes. Since `type` never holds anything else, only `parsedId = element.asLong` ever runs. The other fifteen branches are dead, and most of them cast something like a `JsonArray` or a `String` to `Long`, which could not succeed anyway.

The dead branches hide a real problem in the live one. In Gson, `asLong` on a string primitive goes through strict long parsing, so "42.9" throws and ends up in the catch block. On a number primitive it calls `longValue()` instead, and for a parsed number with no direct long form that conversion drops the fraction and keeps only the low 64 bits. The same malformed id is therefore refused as a string and accepted as a number.

With the payload value 42.9 as a number, the present lines set `parsedId` to 42, and nothing is logged. With 9223372036854775808, which is one more than the largest long, they give -9223372036854775808. For most fields that would be a harmless rounding. Here the value says which message was deleted, so 42 is a claim about a different message. ChannelChangelogHandler handles this command, and it probably uses the id to remove a message locally, so null is much safer than a neighbouring id.

For numbers I want a conversion that either gives the exact value or fails. `asBigDecimal` followed by `longValueExact()` does that: it throws an `ArithmeticException` for a nonzero fraction and for a value outside the long range. Both exceptions fall into the catch block that is already there, so 42.9 now leaves the id null and logs "Json parse expected : Long, actual: 42.9" at debug level. The number 42 still gives 42L, and so does 42.0, because its fraction is zero. A boolean primitive is not a string, so it also takes the `BigDecimal` path; it throws a `NumberFormatException` there and stays null with the same debug message.

I could send strings through `longValueExact()` as well and have a single expression. That would quietly widen what is accepted, though: the string "42.0" fails under `asLong` today and would start to yield 42. Nothing calls for that, so strings keep `asLong`, and a check of `isString` chooses between the two reads. Another option is to keep `asLong` and compare the result with `asDouble`, but a double cannot represent every long exactly, so large valid ids could be judged wrongly.

Once the read is direct, the type dispatch has no purpose, and I would rather remove it than repair one branch among sixteen. `KClass`, `BigInteger` and the `JsonElement` import go with it. The `BigDecimal` import goes too, because the new expression never names the type. The `element !is JsonNull` test sits inside the `JsonPrimitive` branch, where it is always true, so the debug message can be logged without it. I also bind `element` in the `when` subject, which gives the primitive branch a smart cast and avoids fetching the same key again.

The object and array branches have the same flaw in a milder form. They cast `json.get("msg_id")` to `Long` purely so that the cast fails and the outer catch logs it. The resulting `ClassCastException` talks about two classes and says nothing about the payload. Throwing an `IllegalArgumentException` that contains the element keeps the same route through `Logger2.e(e)`, keeps the error level and leaves the id null, while the log entry shows what actually arrived. This is a visible change in the log, and it is intended.

Callers need no adjustment. `WebSocketEventParser` builds the command from a single payload argument, and neither that argument nor the nullable id changes. What a caller can notice is that `messageId` is null for some payloads that used to produce a wrong number. Null is already a possible result for strings such as "abc", so the handler should cope with it, but I would still check how it treats null.

Tests should pin down the boundary on both sides. The numbers 42, 42.0 and 9223372036854775807 must give their exact long values, and 42.9 and 9223372036854775808 must give null. The string "42" must give 42, while "42.0" and "abc" must stay null. A JSON null, an object and an array must each leave the id null without an exception escaping the constructor.

@@ -1,20 +1,15 @@
 /*
  * Reads the id of a deleted message from the inherited JSON during construction. messageId stays
- * null when the id is absent or cannot be read as a long. Parse failures are logged rather than
- * rethrown.
+ * null when the id is absent or is not exactly a long. A number is never cut or wrapped to fit, as
+ * that would name another message. Parse failures are logged rather than rethrown.
  */
 package app.mention.changelog
 
 import app.commands.CommandType
 import app.log.Logger2
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 internal class DeleteMessageCommand(payload: String) : ChangeEventBase(CommandType.DELETE_MESSAGE, payload) {
     val messageId: Long?
@@ -25,46 +20,29 @@
         // branches below.
         if (json.has("msg_id")) {
             try {
-                when (json.get("msg_id")) {
+                when (val element = json.get("msg_id")) {
                     is JsonPrimitive -> {
-                        val element = json.get("msg_id")
                         try {
-                            // Reads the primitive as the expected type, which is always Long here
-                            val type: KClass<*> = Long::class
-                            // type is fixed to Long, so only the Long branch runs. Both a number
-                            // 42 and a numeric string "42" yield 42L.
-                            when (type) {
-                                Byte::class -> parsedId = element.asByte as Long
-                                Short::class -> parsedId = element.asShort as Long
-                                Int::class -> parsedId = element.asInt as Long
-                                Long::class -> parsedId = element.asLong
-                                Float::class -> parsedId = element.asFloat as Long
-                                Double::class -> parsedId = element.asDouble as Long
-                                BigDecimal::class -> parsedId = element.asBigDecimal as Long
-                                BigInteger::class -> parsedId = element.asBigInteger as Long
-                                Char::class -> parsedId = element.asCharacter as Long
-                                String::class -> parsedId = element.asString as Long
-                                Boolean::class -> parsedId = element.asBoolean as Long
-                                JsonObject::class -> parsedId = element.asJsonObject as Long
-                                JsonPrimitive::class -> parsedId = element.asJsonPrimitive as Long
-                                JsonArray::class -> parsedId = element.asJsonArray as Long
-                                JsonNull::class -> parsedId = element.asJsonNull as Long
-                                JsonElement::class -> parsedId = element as Long
+                            // Both a number 42 and a numeric string "42" yield 42L. asLong would
+                            // cut or wrap a number that does not fit, so numbers convert exactly.
+                            parsedId = if (element.isString) {
+                                element.asLong
+                            } else {
+                                element.asBigDecimal.longValueExact()
                             }
                         } catch (e: Exception) {
                             // A non-numeric string such as "abc" throws on asLong and lands here.
-                            // It is logged at debug level and the id is left null.
-                            if (element !is JsonNull) {
-                                Logger2.d("Json parse expected : Long, actual: $element")
-                            }
+                            // So does a number with no exact long value, such as 42.9.
+                            // The value is logged at debug level and the id is left null.
+                            Logger2.d("Json parse expected : Long, actual: $element")
                         }
                     }
-                    is JsonObject -> parsedId = json.get("msg_id") as Long
-                    is JsonArray -> parsedId = json.get("msg_id") as Long
+                    is JsonObject, is JsonArray ->
+                        throw IllegalArgumentException("msg_id is not a single value: $element")
                 }
             } catch (e: Exception) {
-                // Object and array values fail their cast to Long and are logged here as errors,
-                // leaving the id null.
+                // Object and array values are rejected above and logged here as errors, leaving the
+                // id null.
                 Logger2.e(e)
             }
         }
